Comparing two versions of a Shape only answers whether they are equal. When they are not, nothing says what differs, so a shape that was merely dragged looks the same as one that was recoloured or resized, and code that wants to keep an already drawn picture has to compare the fields itself. Shape should report which of its fields differ from an earlier version, and say directly when only the position changed. Report fields in the numbering that the decoding and copy masks already use. Equality, decoding and copying must give the same results as today.

The only comparison Shape offers today is equals. It casts the other object, walks through id, offset, size, colorList, clipShape, border and shadow, and returns false at the first mismatch, with isStatic decided last. The method knows exactly which field stopped it, but all of that knowledge collapses into a single boolean. A caller holding an old and a new version learns that something changed and nothing more.

That matters because the fields do not all cost the same when they change. BitmapLoadingLambda renders a shape and then places the result using shape.offset, and ResumableAction moves a shape by calling copy with a fresh position, a null size and mask 253. So a change of position alone is an ordinary event, and it is probably the one where the drawn picture could simply be placed elsewhere. The present equality result cannot tell that case from a new border or a new clip shape.

The class already has a compact vocabulary for talking about a subset of its fields. The decoding constructor tests seen against 0x20 for border, 0x40 for shadow and 0x80 for isStatic, and requires the low five bits for the rest. The other mask constructor tests 0x40 for shadow, and copy tests 4 for size. These agree with each other, one bit per field in declaration order, but the agreement exists only as literals scattered over three members.

I therefore want the answer to be an int in that same numbering, returned by a method called changesSince that takes the earlier shape. A result of 0 means nothing differs, and otherwise each set bit names one field. A caller can test for any combination with an ordinary bitwise and, and a change in two fields at once is reported completely, which a single "first difference" value could not do.

I considered returning a set of field names or an enum set. It would read nicely, but it brings in a second naming scheme beside the masks and allocates an object for each comparison, in code that may run on every drag step. Since the class already speaks in bits at three places, an int fits it better. The weakness of an int is that bare numbers mean little to the reader, so the bits need public names.

Once the bits have names, the existing tests should use them. If changesSince had its own constants while the constructors and copy kept literals, the two numberings could drift apart without anything noticing, and the promise that they match would rest on a comment. So the required check becomes a comparison with REQUIRED_BITS, the or of the first five names, and the optional fields test BORDER_BIT, SHADOW_BIT and IS_STATIC_BIT. All values stay numerically what they are now.

The required check is worth confirming by value. REQUIRED_BITS is 1 | 2 | 4 | 8 | 16, which is 31, the same number that the check compares with and hands to missingFields today. With seen equal to 0x1e, both forms mask to 0x1e, find it unequal to 31 and call missingFields. With 0x3f, both mask to 0x1f and pass, and the border bit is set, so the border argument is stored. The comment that explains 0x1f has to mention the constant instead.

Take a drag as the main example. A shape sits at offset A, and the new one comes from copy with offset B, a null size and mask 253. That mask is 0xfd, so the size bit is set and the source size is kept. Today equals on the pair returns false at the offset comparison, and that is all anyone learns. With the change, equals still returns false, changesSince returns 2, and the question about a pure move is answered with true.

For contrast, suppose the two versions share everything except size and shadow. Present equality gives false after the size test and never looks at the shadow. The new method returns 4 | 0x40, which is 68, so both differences are visible to the caller. The pure move question is answered with false, as it should be, because a picture drawn for the old size and the old shadow cannot merely be placed somewhere else.

The pure move question deserves its own method, isOnlyMovedFrom, because it is the case with an obvious use and is easy to get slightly wrong by hand. I define it strictly as changesSince being equal to OFFSET_BIT. Two equal shapes therefore give false, since nothing moved, and a move combined with any other difference also gives false. I deliberately do not add a broader "looks the same" query, because whether id or isStatic influences drawing is a decision for the rendering code, which can mask the bits itself.

I want equals to delegate to changesSince after its type check, so that one list of field comparisons serves both. Keeping two lists would invite a future field to be added to one and forgotten in the other, and then unequal shapes could report no changes. The comparisons themselves are the same Intrinsics.areEqual calls plus the primitive test on isStatic, so the boolean outcome is the same for every pair of shapes.

The price is that equals no longer stops at the first mismatch. Two shapes with different ids will now also have their colour lists, clip shapes and the rest compared. With eight fields, and colour lists that are probably short, I accept that in exchange for a single source of truth. If it ever proves to matter, an early exit can be put back into equals without touching what changesSince reports.

Some edge cases follow from the comparisons. A null border against a null border is no change, and null against a real border sets 0x20, because the calls already cope with null today. Two separate lists holding equal colours count as unchanged. If someone mutates a colour list that both versions share, no change can be seen, which is equally true of equality now. The earlier shape must not be null; equals never passes null, because its instanceof test rejects it first.

Tests should take a base shape, vary one field at a time and check that exactly the matching bit comes back, then vary two fields and expect both bits. They should check that equals agrees with a result of 0 in each case, and that isOnlyMovedFrom is true for a new offset, false for equal shapes and false for a move with a resize. A few decoding cases, with seen at 0x1f, 0x3f and 0xff, should pin the defaults of border, shadow and isStatic, and copy with mask 253 should still keep the source size.

@@ -3,7 +3,8 @@
  * optional border and shadow. The seen-mask constructor rebuilds a decoded shape and rejects input
  * that lacks any of the first five fields. The plain constructor sets everything as given, while
  * the mask constructor and copy supply defaults. Equality, hashing and the debug string cover
- * every field.
+ * every field. changesSince reports which fields differ between two shapes, one bit per field,
+ * and isOnlyMovedFrom picks out a pure change of position.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
 public final class Shape implements LayoutElement {
    public static final ShapeCompanion Companion = new ShapeCompanion();
    public static final LazyValue[] childSerializers;
+   // One bit per field, in slot order. The decoder's seen mask, the masks of the constructor and
+   // copy, and the result of changesSince all share this numbering, so the values must not change.
+   public static final int ID_BIT = 0x01;
+   public static final int OFFSET_BIT = 0x02;
+   public static final int SIZE_BIT = 0x04;
+   public static final int COLOR_LIST_BIT = 0x08;
+   public static final int CLIP_SHAPE_BIT = 0x10;
+   public static final int BORDER_BIT = 0x20;
+   public static final int SHADOW_BIT = 0x40;
+   public static final int IS_STATIC_BIT = 0x80;
+   // The fields that decoded input must contain; the remaining three have defaults
+   private static final int REQUIRED_BITS = ID_BIT | OFFSET_BIT | SIZE_BIT | COLOR_LIST_BIT | CLIP_SHAPE_BIT;
    public final String id;
    public final ShapeOffset offset;
    public final Size5 size;
@@ -32,11 +45,11 @@
 
    // Set bits in seen mark fields present in the decoded input; the first five are required
    public Shape(int seen, String id, ShapeOffset offset, Size5 size, List colorList, ClipShape clipShape, ShapeBorder border, ShapeShadow shadow, boolean isStatic) {
-      // 0x1f is the low five bits, one for each required field. For example, seen 0x3f has all
+      // REQUIRED_BITS is 0x1f, one bit for each required field. For example, seen 0x3f has all
       // five plus border and passes, while 0x1e lacks id and goes to missingFields. The throw null
       // after it runs only if that helper returns.
-      if (31 != (seen & 0x1f)) {
-         SerializerChecks.missingFields(seen, 31, ShapeSerializer.INSTANCE.getDescriptor());
+      if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+         SerializerChecks.missingFields(seen, REQUIRED_BITS, ShapeSerializer.INSTANCE.getDescriptor());
          throw null;
       }
       this.id = id;
@@ -44,18 +57,18 @@
       this.size = size;
       this.colorList = colorList;
       this.clipShape = clipShape;
-      if ((seen & 0x20) == 0) {
+      if ((seen & BORDER_BIT) == 0) {
          this.border = null;
       } else {
          this.border = border;
       }
-      if ((seen & 0x40) == 0) {
+      if ((seen & SHADOW_BIT) == 0) {
          this.shadow = null;
       } else {
          this.shadow = shadow;
       }
       // An absent isStatic decodes as true, while an absent border or shadow decodes as null.
-      if ((seen & 0x80) == 0) {
+      if ((seen & IS_STATIC_BIT) == 0) {
          this.isStatic = true;
          return;
       }
@@ -76,7 +89,7 @@
    public Shape(String id, ShapeOffset offset, Size5 size, List colorList, ClipShape clipShape, ShapeShadow shadow, int mask) {
       // Border is always null and isStatic always true here, and mask bit 0x40 drops the shadow
       // argument. For example, mask 0x40 gives a shape without a shadow even when one is passed.
-      this(id, offset, size, colorList, clipShape, null, (mask & 0x40) != 0 ? null : shadow, true);
+      this(id, offset, size, colorList, clipShape, null, (mask & SHADOW_BIT) != 0 ? null : shadow, true);
    }
 
    // Copies source with a new offset; size is kept when bit 4 of mask is set
@@ -84,7 +97,7 @@
       String id = source.id;
       // Every field other than offset and size comes from source unchanged. With mask 0 the size
       // argument is used as given, even if it is null.
-      Size5 resolvedSize = (mask & 4) != 0 ? source.size : size;
+      Size5 resolvedSize = (mask & SIZE_BIT) != 0 ? source.size : size;
       List colorList = source.colorList;
       ClipShape clipShape = source.clipShape;
       ShapeBorder border = source.border;
@@ -101,29 +114,46 @@
       if (!(other instanceof Shape)) {
          return false;
       }
-      Shape shape = (Shape)other;
-      if (!Intrinsics.areEqual(this.id, shape.id)) {
-         return false;
+      return this.changesSince((Shape)other) == 0;
+   }
+
+   // Returns the bits of all fields whose values differ from previous, or 0 when the shapes are
+   // equal. For example, a shape that was both resized and given another shadow yields
+   // SIZE_BIT | SHADOW_BIT. previous must not be null. equals relies on this method, so a new field
+   // has to be compared here.
+   public final int changesSince(Shape previous) {
+      int changes = 0;
+      if (!Intrinsics.areEqual(this.id, previous.id)) {
+         changes |= ID_BIT;
       }
-      if (!Intrinsics.areEqual(this.offset, shape.offset)) {
-         return false;
+      if (!Intrinsics.areEqual(this.offset, previous.offset)) {
+         changes |= OFFSET_BIT;
       }
-      if (!Intrinsics.areEqual(this.size, shape.size)) {
-         return false;
+      if (!Intrinsics.areEqual(this.size, previous.size)) {
+         changes |= SIZE_BIT;
       }
-      if (!Intrinsics.areEqual(this.colorList, shape.colorList)) {
-         return false;
+      if (!Intrinsics.areEqual(this.colorList, previous.colorList)) {
+         changes |= COLOR_LIST_BIT;
       }
-      if (!Intrinsics.areEqual(this.clipShape, shape.clipShape)) {
-         return false;
+      if (!Intrinsics.areEqual(this.clipShape, previous.clipShape)) {
+         changes |= CLIP_SHAPE_BIT;
       }
-      if (!Intrinsics.areEqual(this.border, shape.border)) {
-         return false;
+      if (!Intrinsics.areEqual(this.border, previous.border)) {
+         changes |= BORDER_BIT;
       }
-      if (!Intrinsics.areEqual(this.shadow, shape.shadow)) {
-         return false;
+      if (!Intrinsics.areEqual(this.shadow, previous.shadow)) {
+         changes |= SHADOW_BIT;
       }
-      return this.isStatic == shape.isStatic;
+      if (this.isStatic != previous.isStatic) {
+         changes |= IS_STATIC_BIT;
+      }
+      return changes;
+   }
+
+   // True when the offset differs from previous and every other field is the same. Equal shapes
+   // give false, because nothing has moved.
+   public final boolean isOnlyMovedFrom(Shape previous) {
+      return this.changesSince(previous) == OFFSET_BIT;
    }
 
    @Override
